Zone colors reach the map screens as hex strings. Only the plain six-digit RGB form (with or without '#') works for the polygon fill. A three-digit shorthand such as "F00" throws, and so does an eight-digit value that already carries an alpha byte. The stroke and route-line color also rejects the shorthand. Either form crashes the map while it draws zones.

The map should accept these common hex forms. The shorthand should read as its full color. For the fill, any alpha the value carries should give way to the selected or unselected transparency the map already uses. Six-digit colors must look exactly as they do now.

getZoneColor builds the polygon fill by string concatenation. It strips one leading '#' and puts "#26" in front of the rest when the zone is selected, or "#4D" when it is not, then hands the result to Color.parseColor. That only produces a valid string when what remains is exactly six hex digits. Among strings that start with '#', parseColor accepts only "#RRGGBB" and "#AARRGGBB", so any other length throws IllegalArgumentException. The comment above the method even says that an input that already carries alpha makes parseColor throw.

Take two concrete inputs. With "F00" and isSelected false, the present code builds "#4DF00". That is six characters including the '#', which is neither form parseColor knows, so it throws. With "80FF0000" and isSelected true, it builds "#2680FF0000", eleven characters, which also throws. Both are ordinary ways to write a color, and a zone feed or a saved style could plausibly use either. Today the result is a crash while the map draws polygons.

getZoneStrokeColor is a little more lenient. It only makes sure the string starts with '#' and passes it through, so an eight-digit ARGB value already works there. The shorthand does not: "F00" becomes "#F00", and parseColor rejects it. The stroke color also feeds the route polylines on the main map, so the same colour string should behave the same way whether it ends up as a fill, an outline or a line.

The need is one shared interpretation of a zone's hex string. Strip a single leading '#'. Expand the three-digit RGB shorthand and the four-digit ARGB shorthand by doubling each digit. Leave every other length untouched so parseColor keeps judging it as before. I put this in a private static helper, normalizeHexColor, which both color methods call.

For the fill there is one more step. The selection alpha has to win over whatever alpha the value carries, because the whole point of getZoneColor is that a selected zone is fainter than an unselected one. A second small helper, stripAlpha, drops the first two digits of an eight-digit value so that only RRGGBB remains. getZoneColor then puts "#", the selection alpha and those six digits together.

I considered blending the incoming alpha with the selection alpha instead of replacing it. That would make the fill depend on two transparencies at once, and a selected zone could end up more opaque than an unselected one. The replacement rule keeps the existing contract intact. I also considered parsing the value into an int with parseColor first and then masking the alpha bits. That still fails on the shorthand, since parseColor does not understand it, so the string has to be normalized first either way.

While doing this I am lifting the two alpha bytes out of the ternary into named constants, SELECTED_ZONE_ALPHA and UNSELECTED_ZONE_ALPHA. Their values stay "26" and "4D". They are private because nothing outside needs them, and naming them makes the fill line say what it does. The public z-index constants next to them stay untouched.

The new inputs come out as follows. "F00" unselected normalizes to "FF0000" and gives "#4DFF0000", the same color as writing "FF0000" today. "80FF0000" selected passes through normalizeHexColor unchanged, loses "80" in stripAlpha, and gives "#26FF0000". "8F00" unselected expands to "88FF0000", loses "88", and again gives "#4DFF0000". For the stroke, "F00" becomes "#FF0000", and "80FF0000" still becomes "#80FF0000", exactly as it does now.

Existing inputs must behave identically. A six-digit value with or without '#' normalizes to the same six digits in both methods, so it yields the same string as before. A null or empty color still takes the polygon_unselected or polygon_stroke fallback, because the guards around the calls are unchanged. A lone "#" still throws: it normalizes to an empty string, the fill becomes "#4D" or "#26", and the stroke becomes "#", both of which parseColor rejects as it does today. "##FF0000" still throws, because only one '#' is stripped. Values of length five, seven or any other odd size except three pass through untouched, so parseColor keeps rejecting them. Invalid hex digits are not checked anywhere new, so parseColor keeps rejecting those as well. The comments on both methods need rewriting to describe the accepted forms. They should also drop the claim that an alpha-carrying fill input throws.

Callers need nothing new. MainActivity passes the same colour string to getZoneStrokeColor and getZoneColor when it builds zone polygons and updates their fill on selection. It also uses the stroke color for route polylines. All of these keep their signatures and return an int color as before. The helpers are static and private, since they touch no instance state, and sit just before setupComponent at the end of the class.

A test should pin down several results. For the fill, it should check "FF0000" and "#FF0000" against "#4DFF0000" and "#26FF0000" in both selection states. It should check that "F00", "#F00", "8F00" and "80FF0000" match the corresponding six-digit results, and that "#" and "12345" still throw IllegalArgumentException. For the stroke, it should check that "F00" equals "#FF0000", that "80FF0000" keeps its alpha, and that null and empty input return the resource fallbacks. A plain JVM test of normalizeHexColor and stripAlpha would cover most of these without a device.

@@ -39,6 +39,13 @@
     public static final int USER_MARKER_Z_INDEX = 0;
     public static final int UNSELECTED_MARKER_Z_INDEX = 1;
     public static final int SELECTED_MARKER_Z_INDEX = 2;
+
+    /**
+     * Alpha bytes put in front of a zone's RGB color for the polygon fill. The selected zone uses
+     * the lower value, so it is the fainter one.
+     */
+    private static final String SELECTED_ZONE_ALPHA = "26";
+    private static final String UNSELECTED_ZONE_ALPHA = "4D";
 
     protected SupportMapFragment mapFragment;
     protected GoogleMap googleMap;
@@ -95,32 +102,30 @@
     /**
      * Puts an alpha byte in front of the RGB hex: 0x26 when selected and 0x4D when not, so a
      * selected zone is the fainter one. For example, "FF0000" unselected becomes "#4DFF0000",
-     * which is about 30% opaque. A null or empty color gives polygon_unselected, and an input that
-     * already carries alpha makes parseColor throw.
+     * which is about 30% opaque. The color may have a leading '#', may use the three- or
+     * four-digit shorthand ("F00" reads as "FF0000"), and may already carry an alpha byte
+     * ("80FF0000"), which is replaced by the selection alpha. A null or empty color gives
+     * polygon_unselected, and any other malformed value makes parseColor throw.
      */
     protected int getZoneColor(String color, boolean isSelected){
         int result = ContextCompat.getColor(this, R.color.polygon_unselected);
         if(color != null && color.length() > 0){
-            if(color.startsWith("#")){
-                color = color.substring(1);
-            }
-            result = Color.parseColor(isSelected ? "#26"+color : "#4D"+color);
+            String rgb = stripAlpha(normalizeHexColor(color));
+            result = Color.parseColor("#" + (isSelected ? SELECTED_ZONE_ALPHA : UNSELECTED_ZONE_ALPHA) + rgb);
         }
 
         return result;
     }
 
     /**
-     * Accepts the color with or without a leading '#'. parseColor throws IllegalArgumentException
-     * on a malformed value.
+     * Accepts the color with or without a leading '#', as RGB or ARGB, in full or in the three-
+     * or four-digit shorthand ("F00" reads as "FF0000"). parseColor throws
+     * IllegalArgumentException on a malformed value.
      */
     protected int getZoneStrokeColor(String color){
         int result = ContextCompat.getColor(this, R.color.polygon_stroke);
         if(color != null && color.length() > 0){
-            if(!color.startsWith("#")){
-                color = "#"+color;
-            }
-            result = Color.parseColor(color);
+            result = Color.parseColor("#" + normalizeHexColor(color));
         }
 
         return result;
@@ -160,6 +165,32 @@
         return null;
     }
 
+    /**
+     * Strips one leading '#' and expands the three- and four-digit shorthand by doubling each
+     * digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Any other length is
+     * returned as it is and left for parseColor to judge.
+     */
+    private static String normalizeHexColor(String color){
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if(hex.length() == 3 || hex.length() == 4){
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for(int i = 0; i < hex.length(); i++){
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    /**
+     * Drops the alpha byte of an eight-digit AARRGGBB value so only the RRGGBB part remains.
+     * Other values are returned unchanged.
+     */
+    private static String stripAlpha(String hex){
+        return hex.length() == 8 ? hex.substring(2) : hex;
+    }
+
     @Override
     protected void setupComponent(BrilerelComponent appComponent) {}
 
